The emulator helpers let tests read and write any private field of the MIDlet or its canvas, but give them no way to call a method that is private or protected. The most common need is driving the game as a player would: pressing and releasing a key on the main canvas, whose key handlers are protected. Today each test would have to write its own reflection for that. Tests should be able to press a key on the canvas in one call, and invoke other non-public methods the same way they already reach fields, with failures inside the method surfacing as themselves.

The helper class already has a small reflection toolkit: get and set reach a named field on an object, and the private field lookup walks from the object's class up through its superclasses, so inherited private fields are found and a field in a subclass wins over one with the same name higher up. Nothing comparable exists for methods. Tests can observe the canvas with state and waitState, but to make the canvas move they have to change fields behind its back. The natural way to drive a MIDlet is through its key handlers, and on a lcdui Canvas keyPressed and keyReleased are protected, so a test in another package cannot call them directly.

I want two things: a general call helper that sits next to get and set, and a press helper built on it that sends a key down and then up to a MainCanvas. MainCanvas is probably a Canvas subclass, given that tests cast the current Displayable to it and follow its state; if it had no keyPressed at all, the lookup would fail loudly with an IllegalArgumentException naming the method and class, which is the same kind of failure field already gives.

The lookup mirrors field: it starts at o.getClass() and climbs getSuperclass(), checking getDeclaredMethods() at each level and calling setAccessible(true) on the hit. Matching on full parameter types would need callers to pass Class arrays, which would make the helper clumsy next to get and set. Matching by name and number of arguments is enough for the handlers tests care about, and Method.invoke unboxes an Integer argument into an int parameter, so call(canvas, "keyPressed", 53) reaches keyPressed(int) with 53. The cost is overloads of equal arity: among those in one class, whichever getDeclaredMethods reports first is taken, and that order is not fixed. I state this in a comment rather than hide it. Because the search starts at the subclass, an override in MainCanvas is found first; since invoke dispatches virtually anyway, the same code runs either way.

Error handling follows the file's style. IllegalAccessException becomes IllegalStateException, exactly as in get and set. InvocationTargetException needs more care: wrapping it would bury an AssertionError or a NullPointerException from inside the game under two layers of reflection noise. So I unwrap it and rethrow the cause directly when it is a RuntimeException or an Error, and wrap only checked causes in IllegalStateException.

An example of the difference: a test that wants the canvas to react to the 5 key today has no helper and must write its own getDeclaredMethod, setAccessible and invoke, and then handle the checked exceptions. With the new lines, press(canvas, 53) calls keyPressed(53) and then keyReleased(53) on the canvas. A call to a method name that does not exist, say call(canvas, "nope"), throws IllegalArgumentException with "no method nope with 0 parameters in" followed by the class.

One edge worth noting is threading. press runs the handlers on the test thread, not on the emulator's event thread. That matches how these tests already poke at fields from the test thread, and the existing sleep and waitFor helpers are how a test gives the MIDlet's own threads time to react afterwards, so I leave that to the caller rather than adding a hidden sleep inside press. Another edge is a null argument: call passes it through to invoke, which unboxes and throws for a primitive parameter; that is an IllegalArgumentException from reflection, and it is left unwrapped.

Besides the two new helpers and the private lookup, the only other change is importing Method and InvocationTargetException beside the existing Field import. No existing helper changes its signature or behaviour, so boot, current, waitFor, waitState, startStandIn, get and set keep doing what they do for every current caller.

A test of the helper itself should pin down that press reaches a protected handler through the superclass walk, that a boxed argument reaches a primitive parameter, that an exception thrown inside the called method arrives unwrapped, and that an unknown method name produces the IllegalArgumentException with its name and parameter count.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -82,6 +84,14 @@
 		assertEquals(wanted, state(canvas));
 	}
 
+	/** Presses and releases the key on the canvas, as a phone key would. */
+	static void press(MainCanvas canvas, int keyCode)
+	{
+		// keyPressed and keyReleased are protected in Canvas, so they are reached by reflection.
+		call(canvas, "keyPressed", Integer.valueOf(keyCode));
+		call(canvas, "keyReleased", Integer.valueOf(keyCode));
+	}
+
 	/** Starts the stand-in server on a free port as this JVM's HTTP proxy. */
 	static StandInServer startStandIn() throws IOException
 	{
@@ -119,6 +129,30 @@
 		}
 	}
 
+	/** Calls a method of o, private or declared in a superclass, and returns its result. */
+	static Object call(Object o, String name, Object... args)
+	{
+		try
+		{
+			return method(o, name, args.length).invoke(o, args);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		catch (InvocationTargetException e)
+		{
+			// Rethrows what the method threw, so a failing assert or crash in the MIDlet shows as
+			// itself.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+	}
+
 	private static Field field(Object o, String name)
 	{
 		// Walks up the superclasses because getDeclaredField sees only the fields of that exact
@@ -137,4 +171,23 @@
 		}
 		throw new IllegalArgumentException("no field " + name + " in " + o.getClass());
 	}
+
+	private static Method method(Object o, String name, int arity)
+	{
+		// Matches by name and number of parameters only; as in field, the subclass's method wins.
+		// Among overloads with the same count in one class, whichever is listed first is taken.
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
+		{
+			for (Method m : c.getDeclaredMethods())
+			{
+				if (m.getName().equals(name) && m.getParameterCount() == arity)
+				{
+					m.setAccessible(true);
+					return m;
+				}
+			}
+		}
+		throw new IllegalArgumentException("no method " + name + " with " + arity + " parameters in "
+				+ o.getClass());
+	}
 }
